A quick double tap on either button of the rider order details screen is acted on twice. On the complete button, every tap that finds an unfinished selected task starts a new confirmation, so two or more confirmation dialogs can stack up. The rider might then confirm the same task more than once. On the back button, a double tap asks the activity to finish twice. Taps that land within a short interval of the last tap that did something should be ignored. Taps that did nothing should not block the next one.

Today `onClick` does no throttling. In mode 0 it takes `getActivity()` and, when that is non-null, calls `finish()`. In any other mode it reads `selectedTask`. If the task exists and `isCompleted()` is false, it calls `requireActivity()` and hands the fragment, the activity, two strings and a fresh `CompleteTaskConfirmListener` to `m_2.c1`. Nothing in the listener remembers that it has just acted. Two taps a few hundred milliseconds apart therefore each pass the same checks and each start a confirmation.

`selectedTask` is probably only marked completed once the rider confirms and the task is updated. So the `isCompleted()` check does not protect against the second tap. The dialog the first tap opens is probably not on screen yet, or not yet blocking input, when the second tap arrives. The result is two confirmation flows, each holding its own `CompleteTaskConfirmListener` for the same task object. The close button is less harmful, since finishing twice is mostly redundant. For consistency it should follow the same rule.

I want to keep the fix inside this listener. The fragment creates one instance per button, `OrderDetailsClickListener(this, 0)` for the back action and `OrderDetailsClickListener(this, 1)` for the complete button. A per-instance timestamp therefore throttles each button independently. A tap on back right after a tap on complete is still honoured, and that is what a user would expect. Moving this into the fragment would mean changing the fragment's code, and the listener is already where both actions are decided.

I add a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds, and a private field `lastActedAt` that starts at -1 to mean "nothing has acted yet". A small private method, `claimClick`, reads `SystemClock.elapsedRealtime()`. If a previous click acted and the gap is under the interval, it returns false. Otherwise it records the current time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change from the network or from the user cannot make the gap negative and freeze the button, or make it huge and let a double tap through.

Where the check goes matters. In both branches `claimClick()` is the last operand of the existing condition: `activity != null && claimClick()` in mode 0, and `selectedTask != null && !selectedTask.isCompleted() && claimClick()` in the other branch. Because `&&` short-circuits, a tap that would have been a no-op anyway does not record a time. A tap made while no task is selected therefore cannot swallow a real tap that comes 200 milliseconds later, after the selection changes. Only taps that actually finish the activity or start a confirmation start the quiet period. Dropped taps do not extend it either, so mashing the button does not lock it out indefinitely.

Here are example values for the complete button with an unfinished selected task. Suppose taps arrive at uptime 10000, 10300 and 10700 ms. With the present lines all three call `m_2.c1`, giving three confirmations. With the new lines the first tap is accepted because `lastActedAt` is -1, and the time 10000 is stored. The tap at 10300 sees a gap of 300, which is less than 600, so it is dropped. The tap at 10700 sees a gap of 700, which is at least 600, so it is accepted and 10700 is stored. The second example has no task selected, with taps at 5000 and then 5100 after a task has been selected. The first tap fails `selectedTask != null` before `claimClick` runs, so the second tap is accepted as it is today.

Nothing else changes for callers. The constructor signature, the public `mode` and `fragment` fields, the strings, the 408 argument and the `CompleteTaskConfirmListener` construction all stay as they are. The comment about `getActivity` returning null stays true, and I add notes next to both conditions. I also extend the header comment, because it describes when completion goes ahead and now needs to mention the interval. The only new import is `android.os.SystemClock`.

A test should pin down several cases. Two accepted clicks closer than `MIN_CLICK_INTERVAL_MS` produce a single call. Clicks at or beyond the interval both act. A no-op click, such as one with no task, a completed task or a detached fragment in mode 0, does not start the quiet period. The two listener instances do not throttle each other. Driving `SystemClock` through Robolectric's shadow clock would let the test choose the exact gaps, for example 599 and 600.

@@ -2,11 +2,14 @@
  * Handles two buttons of RiderOrderDetailsProcessingFragment, chosen by mode: 0 closes the host
  * activity and any other value starts completion of the selected task. Completion goes ahead only
  * for a selected task that is not yet completed. It passes the fragment, its activity, two string
- * resources and a CompleteTaskConfirmListener for that task to m_2.c1.
+ * resources and a CompleteTaskConfirmListener for that task to m_2.c1. A click that would act but
+ * arrives less than MIN_CLICK_INTERVAL_MS after the last click that acted on this listener is
+ * dropped, so a quick double tap neither finishes twice nor stacks two confirmations.
  */
 package app.order.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,32 @@
     public final int mode;
     public final RiderOrderDetailsProcessingFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that both take effect.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last click that acted, or a negative value while none has.
+     */
+    private long lastActedAt = -1L;
+
     public OrderDetailsClickListener(RiderOrderDetailsProcessingFragment riderOrderDetailsProcessingFragment, int i) {
         this.mode = i;
         this.fragment = riderOrderDetailsProcessingFragment;
+    }
+
+    /**
+     * Returns true and records the moment when enough time has passed since the last click that
+     * acted; returns false when the click falls inside the interval and should be dropped.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActedAt >= 0L && now - this.lastActedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +67,8 @@
                 Activity activity = this$0.getActivity();
                 // getActivity returns null once the fragment is detached, and the click then does
                 // nothing.
-                if (activity != null) {
+                // claimClick runs last, so only a click that really finishes starts the interval.
+                if (activity != null && claimClick()) {
                     activity.finish();
                     return;
                 }
@@ -53,7 +80,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 OrderInfo selectedTask = this$0.selectedTask;
                 // No selected task, or one that is already completed, makes the click a no-op.
-                if (selectedTask != null && !selectedTask.isCompleted()) {
+                // A click inside the interval after the last confirmation was started is dropped.
+                if (selectedTask != null && !selectedTask.isCompleted() && claimClick()) {
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached, so the check below only asserts a non-null result.
                     FragmentActivity activity = this$0.requireActivity();
